The scalars converter factory only recognises a scalar type when it is handed the exact Class object. A scalar reached through an upper-bounded wildcard, such as `? extends String` or `? extends Integer`, is rejected for both request and response bodies, so Retrofit moves on to the next factory or finds no converter at all. That can happen when another factory delegates the type argument of a generic wrapper. Since every scalar class here is final, such a wildcard can only mean that scalar, and it should get the same converter. Lower-bounded wildcards and every other type should still be declined.

Both methods of the factory decide with identity comparisons against Class objects: `type == String.class`, `type == Integer.class`, `type == int.class` and so on. That is exactly right when Retrofit hands over the raw Class of a body parameter or a `Call` type argument. It fails when the Type arrives as a `WildcardType`. That happens most plausibly when another factory delegates through `retrofit.responseBodyConverter` or `retrofit.requestBodyConverter` with a type argument it pulled straight out of a `ParameterizedType`, such as the argument of a wrapper declared as `Envelope<? extends String>`. A wildcard object is never identical to `String.class`, so every check is false and the method returns null.

What that null means follows from the header comment: it tells Retrofit to try the next factory. For a scalar there is usually no later factory that wants it. The call then probably ends without a converter, or lands in a general-purpose converter that treats the plain-text body as something else. In neither case does the value meet the converter this factory was meant to supply.

The key point is that every class on these lists is final: String, Boolean, Byte, Character, Double, Float, Integer, Long and Short. A wildcard `? extends Integer` therefore has only one possible concrete type, Integer. Treating it as Integer is not a loosening of the match; it is the same type written another way. Primitives can never be wildcard bounds, so the primitive checks are unaffected.

Lower bounds are a different matter. `? super Integer` can stand for Number or Object. On the request side the value handed to the converter could then be any object at all, so claiming it as a scalar would be wrong. I leave such a wildcard untouched, and it keeps returning null. The same goes for a wildcard with anything other than exactly one upper bound. An unbounded `?` reduces to Object, which matches no check, so it still returns null too. I considered also unwrapping the lower bound for responses, since producing an Integer does satisfy `? super Integer`. But that would make the two methods disagree about what a wildcard means, and nothing in the code suggests it is needed. Keeping one rule for both directions is simpler to state and to test.

I could have put the wildcard case into each comparison, or reassigned the `type` parameter at the top of each method. Instead I add a small private static helper that reduces an upper-bounded wildcard to its bound and returns any other Type unchanged. Each method stores the result in a local `scalarType`, and the existing comparisons run against that local. The long list of checks keeps its shape and order, the parameter keeps its meaning, and the rule about which wildcards count lives in one documented place. The only new import is `java.lang.reflect.WildcardType`.

Here are two concrete cases. For a response type `? extends Integer`, today `responseBodyConverter` returns null. With the change, `scalarType` becomes `Integer.class`, the Integer check matches, and the method returns `IntegerResponseBodyConverter.INSTANCE`. For a request type `? super String`, today `requestBodyConverter` returns null. With the change the helper sees a lower bound and hands the wildcard back unchanged, so every check fails and the result is still null. A plain `String.class` passes straight through the helper and still yields `ScalarRequestBodyConverter.INSTANCE` and `StringResponseBodyConverter.INSTANCE`, as now.

Callers that pass Class objects see no difference. The test code builds converters with a type and empty annotation arrays and asserts null for unsupported types. The app configuration simply installs a new factory. All of that keeps compiling and keeps getting the same results. The order of checks is unchanged: String is still checked first in the response method.

Three comments have to follow the behaviour. The header comment should say that an upper-bounded wildcard of a scalar counts as that scalar. The comment above the request checks should say the wildcard is reduced before the exact Class comparisons. The closing comment in the response method should name lower-bounded wildcards alongside custom classes as things that get null.

A test should build wildcard types, for example by reading the type arguments from fields declared as `List<? extends String>` and `List<? super Integer>`. It should assert that the first gets the String converters in both directions and that the second gets null in both. It should also cover an unbounded `List<?>`, which must stay null. The existing cases with plain Class objects and generic types such as `List<String>` must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets Retrofit send and receive scalar values as plain text. Requests for String and for each
  * boxed or primitive scalar type get the shared ScalarRequestBodyConverter; responses get one
- * converter per type. Returning null for any other type tells Retrofit to try the next factory.
+ * converter per type. An upper-bounded wildcard of one of those types, such as ? extends String,
+ * counts as that type. Returning null for any other type tells Retrofit to try the next factory.
  */
 package retrofit2.converter.scalars;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -26,24 +28,25 @@
             Retrofit retrofit) {
         // Each check compares exact Class objects, so a generic Type such as List<String> never
         // matches; both the boxed and primitive form are listed because a parameter may use
-        // either.
-        if (type == String.class
-                || type == Boolean.class
-                || type == boolean.class
-                || type == Byte.class
-                || type == byte.class
-                || type == Character.class
-                || type == char.class
-                || type == Double.class
-                || type == double.class
-                || type == Float.class
-                || type == float.class
-                || type == Integer.class
-                || type == int.class
-                || type == Long.class
-                || type == long.class
-                || type == Short.class
-                || type == short.class) {
+        // either. A wildcard such as ? extends String is first reduced to its bound.
+        Type scalarType = unwrapWildcard(type);
+        if (scalarType == String.class
+                || scalarType == Boolean.class
+                || scalarType == boolean.class
+                || scalarType == Byte.class
+                || scalarType == byte.class
+                || scalarType == Character.class
+                || scalarType == char.class
+                || scalarType == Double.class
+                || scalarType == double.class
+                || scalarType == Float.class
+                || scalarType == float.class
+                || scalarType == Integer.class
+                || scalarType == int.class
+                || scalarType == Long.class
+                || scalarType == long.class
+                || scalarType == Short.class
+                || scalarType == short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -54,35 +57,55 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // String is checked first; every other type maps to its own converter, shared by its boxed
-        // and primitive forms.
-        if (type == String.class) {
+        // and primitive forms. A wildcard such as ? extends Integer is first reduced to its bound.
+        Type scalarType = unwrapWildcard(type);
+        if (scalarType == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (scalarType == Boolean.class || scalarType == boolean.class) {
             return BooleanResponseBodyConverter.INSTANCE;
         }
-        if (type == Byte.class || type == byte.class) {
+        if (scalarType == Byte.class || scalarType == byte.class) {
             return ByteResponseBodyConverter.INSTANCE;
         }
-        if (type == Character.class || type == char.class) {
+        if (scalarType == Character.class || scalarType == char.class) {
             return CharacterResponseBodyConverter.INSTANCE;
         }
-        if (type == Double.class || type == double.class) {
+        if (scalarType == Double.class || scalarType == double.class) {
             return DoubleResponseBodyConverter.INSTANCE;
         }
-        if (type == Float.class || type == float.class) {
+        if (scalarType == Float.class || scalarType == float.class) {
             return FloatResponseBodyConverter.INSTANCE;
         }
-        if (type == Integer.class || type == int.class) {
+        if (scalarType == Integer.class || scalarType == int.class) {
             return IntegerResponseBodyConverter.INSTANCE;
         }
-        if (type == Long.class || type == long.class) {
+        if (scalarType == Long.class || scalarType == long.class) {
             return LongResponseBodyConverter.INSTANCE;
         }
-        if (type == Short.class || type == short.class) {
+        if (scalarType == Short.class || scalarType == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
-        // Any other type, e.g. a custom class, gets null here.
+        // Any other type, e.g. a custom class or a lower-bounded wildcard, gets null here.
         return null;
     }
+
+    /**
+     * Reduces an upper-bounded wildcard such as {@code ? extends Integer} to its bound. Every
+     * scalar class handled here is final, so such a wildcard can only stand for that class. A
+     * wildcard with a lower bound, or with other than one upper bound, is returned unchanged
+     * because its value may be some wider type; an unbounded wildcard becomes Object, which
+     * matches no check. Any other Type is returned as it is.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (wildcard.getLowerBounds().length != 0 || upperBounds.length != 1) {
+            return type;
+        }
+        return upperBounds[0];
+    }
 }
